Code that holds a matching condition and derives something from its parameter, such as a prepared lookup or a remembered result, has no way to learn that the parameter has since been replaced. The setter refreshes only the condition's own hash, so everything built outside silently goes out of date. Interested code should be able to register with a condition, and unregister, and be told the old and new parameter every time one is set, even to an equal value. One failing recipient must not keep the others uninformed; its exception should still reach the caller. Registrations must not be serialized.

The matching parameter is the one piece of mutable state that gives this kind of condition its meaning. setMatchingParameter stores the new value and sets matchingParameterHashIsValid to false, and that is all it does. The class therefore already knows that replacing the parameter invalidates something derived from it, but it looks after only its own derived value, the cached hash. Any code outside that has computed something from the parameter is left with the old result and no signal.

Take a condition whose parameter is "EUR", and a holder that has prepared a lookup for "EUR". Somebody calls setMatchingParameter("USD"). Under the present lines the field becomes "USD", the flag becomes false, and the method returns. The holder's lookup is still for "EUR", and the only way it can find out is to read the parameter again and compare it before every use. With the new lines the same call stores "USD", marks the hash stale, and then calls the registered listener with the condition, "EUR" and "USD", so the holder can drop its lookup at that moment.

Polling is the alternative the present code pushes people towards, and I don't think it is good enough. Comparing by identity misses a collection that was changed in place and handed in again. Comparing by equality may be expensive when the parameter is a large set, and it misses the same case, because the holder's reference and the condition's field point to one object. A modification counter would be cheaper, but every holder would still have to remember to check it, and it says nothing about what the previous value was.

So I want a listener on the condition itself, with the setter as the place that informs it. The setter is the natural point because subclasses that override it can convert the value first. InCondition does so: its override passes a domain up through super.setMatchingParameter. A notification sent from the base method then carries the stored value, not the raw argument, which is what a holder needs. ComparisonMatchingCondition overrides the setter too; it probably delegates upwards as well, but that should be checked, because an override that writes the field itself would bypass the notification.

The listener gets its own small functional interface, nested in the class, in preference to a plain BiConsumer. Two arguments of type Object side by side are easy to swap, and a named method with documented parameters makes the order clear. It also lets me pass the condition as the first argument, which matters to a holder that registers one listener with many conditions and needs to know which of them has moved. A lambda still works at the call site.

I notify on every set and do not filter out values that look unchanged. Suppose the parameter is a list containing "EUR", a caller appends "USD" to that list and passes the same list to the setter again. Today that call is meaningful, because it marks the cached hash stale. Under the new lines the listener receives the same list as previous and current, and can rebuild from it. If I skipped the call when the two values are equal, the holder would keep a result for one currency while the condition holds two. An occasional redundant notification is the cheaper mistake.

Order inside the setter matters. The previous value has to be read before the field is overwritten, and listeners should run only after the field is written and the flag cleared. A listener that reads the parameter then sees the new one, and one that asks for the hash code causes it to be recomputed. One limit follows from this: a holder that keeps the condition as a key in a hash-based collection is told too late to remove it under its old hash. That would require a call before the change, which is a different feature, and I leave it out.

The condition is serializable, with a declared serialVersionUID, and listeners are typically lambdas or objects tied to one running process. Writing them would make serialization fail for many listeners and would alter the stored form. The list is therefore transient. Since the serialVersionUID is declared, a transient field leaves the stored form as it is. A transient field comes back as null after reading, so null has to mean that there are no listeners, and every use of the field must accept it. That also means a condition nobody has ever listened to carries one null reference and no empty list, which is welcome if conditions are created in large numbers.

For thread safety I replace the list on each registration change and never modify one that has been published. The field is volatile, and the add and remove methods are synchronized so that two registrations cannot overwrite each other. The notification loop reads the field once and walks that snapshot without a lock, so a listener may unregister itself while being called without disturbing the loop. The setter itself stays unsynchronized. If two threads set the parameter at once, the previous value each one reports may be imprecise, just as the final field value already depends on who writes last.

Failures need a decision. If the loop stopped at the first exception, the listeners after it would keep stale results, which is the very problem this is meant to solve. Swallowing the exception would hide a broken holder. So the loop calls everyone, keeps the first RuntimeException, attaches later ones as suppressed, and throws the first at the end. Two listeners could throw the same exception instance, and addSuppressed rejects an exception suppressing itself, so that case is checked. By then the new parameter is stored and stays stored. For callers this means setMatchingParameter can now throw what a listener throws, but only when one is registered.

The constructor with a parameter goes through the setter. At that point the new field is still null, so the initial value is announced to nobody, and existing construction behaves as it does now. I note this in the comment there, since someone reading the setter may otherwise wonder whether a half-built condition can escape to a listener.

The protected field remains the weak spot. The setter's comment already says that a direct write to it leaves the cached hash stale, and such a write will now skip the listeners too. I can't make the field private without risking subclasses that use it, so I state the consequence on the field itself and widen the comment in the setter. The private note on the hash helper also gains the ordering guarantee, because a later reordering of the setter would quietly break listeners that hash the condition.

Registration is kept plain. Adding a null listener is refused immediately, because otherwise the failure would appear much later inside an unrelated setter call. Adding the same listener twice means it is called twice, and removal takes away one registration. Removing a listener that was never added does nothing. A listener that sets the parameter again from within its own call causes a nested round, so later listeners may hear of the newer value first; reading the condition's current parameter is then the safe choice.

Tests should pin down the "EUR" to "USD" case with its three arguments, a change to null, and the same list being set twice with a notification each time. They should check that a listener sees the new parameter and a fresh hash during the call, that a removed listener stays silent, and that when the first of two listeners throws, the second is still called and the exception arrives at the caller with the new value in place. A serialization round trip with a non-serializable lambda registered should succeed and yield a condition that notifies nobody. Finally, an InCondition test should confirm that the listener receives the converted domain.

@@ -3,6 +3,8 @@
 import com.ixdaro.tech.core.api.filtering.IMatchingCondition;
 import com.ixdaro.tech.core.internal.log.MessagesComposer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.logging.Logger;
 
@@ -12,6 +14,10 @@
  * Abstract class that helps to implement conditions that are based on a particular matching
  * parameter. Implementations of this class have to add a type, for example "EQUAL".
  *
+ * <p>
+ * Code that derives state from the matching parameter can register a
+ * {@link MatchingParameterListener} to be told each time the parameter is set.
+ *
  */
 public abstract class MatchingCondition extends ACondition implements IMatchingCondition {
     /**
@@ -25,7 +31,8 @@
     static final Logger logger = MessagesComposer.getLogger(MatchingCondition.class);
 
     /**
-     * The matching parameter of the condition.
+     * The matching parameter of the condition. Writing this field directly bypasses both the cached
+     * hash and the listeners, {@link #setMatchingParameter(Object)} takes care of them.
      */
     @Getter
     protected Object matchingParameter;
@@ -42,6 +49,12 @@
     private boolean matchingParameterHashIsValid = false;
 
     /**
+     * The listeners told when the matching parameter is set, null when there are none. A published
+     * list is never modified, it is replaced. Listeners are not serialized with the condition.
+     */
+    private transient volatile List<MatchingParameterListener> matchingParameterListeners;
+
+    /**
      * Create the condition without a matching parameter.
      */
     protected MatchingCondition() {
@@ -54,18 +67,78 @@
      */
     protected MatchingCondition(Object matchingParameter) {
         // Goes through the setter so the cached hash starts out marked stale, even though the
-        // cache flag is already false on a fresh object.
+        // cache flag is already false on a fresh object. No listener is registered at this point,
+        // so the initial value is not announced.
         setMatchingParameter(matchingParameter);
     }
 
     /**
-     * Set the matching parameter. This method makes sure the hash of the condition is updated.
+     * Set the matching parameter. This method makes sure the hash of the condition is updated, then
+     * tells the registered listeners, even if the new parameter equals the previous one.
      */
     public void setMatchingParameter(Object matchingParameter) {
+        final Object previousParameter = this.matchingParameter;
         this.matchingParameter = matchingParameter;
         // Any later hashCode call must recompute from the new parameter. A direct write to the
-        // protected field skips this, and the cached hash then goes stale.
+        // protected field skips this and the listeners, and the cached hash then goes stale.
         this.matchingParameterHashIsValid = false;
+        fireMatchingParameterSet(previousParameter, matchingParameter);
+    }
+
+    /**
+     * Register a listener. A listener that is registered twice is called twice.
+     *
+     * @param listener the listener to tell when the matching parameter is set, not null
+     */
+    public synchronized void addMatchingParameterListener(MatchingParameterListener listener) {
+        Objects.requireNonNull(listener, "listener");
+        final List<MatchingParameterListener> updated = new ArrayList<>();
+        if (this.matchingParameterListeners != null) {
+            updated.addAll(this.matchingParameterListeners);
+        }
+        updated.add(listener);
+        this.matchingParameterListeners = updated;
+    }
+
+    /**
+     * Remove one registration of a listener. Does nothing if the listener is not registered.
+     *
+     * @param listener the listener to remove
+     */
+    public synchronized void removeMatchingParameterListener(MatchingParameterListener listener) {
+        if (this.matchingParameterListeners != null) {
+            final List<MatchingParameterListener> updated =
+                    new ArrayList<>(this.matchingParameterListeners);
+            updated.remove(listener);
+            this.matchingParameterListeners = updated;
+        }
+    }
+
+    /**
+     * Tell every listener that the matching parameter was set. A failing listener does not prevent
+     * the others from being called, the first failure is thrown once all of them were told.
+     */
+    private void fireMatchingParameterSet(Object previousParameter, Object currentParameter) {
+        final List<MatchingParameterListener> listeners = this.matchingParameterListeners;
+        if (listeners == null) {
+            return;
+        }
+        RuntimeException failure = null;
+        for (final MatchingParameterListener listener : listeners) {
+            try {
+                listener.onMatchingParameterSet(this, previousParameter, currentParameter);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception cannot suppress itself.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
@@ -86,7 +159,8 @@
      *
      * <p>
      * Every class that uses this functionality should make sure that the way they handle the
-     * matching parameter can correctly invalidate the cached hash code.
+     * matching parameter can correctly invalidate the cached hash code. The setter does so before
+     * it calls the listeners, so that a listener can safely hash the condition.
      *
      * @return the hash code of the matching parameter, updating the cache if needed
      */
@@ -128,4 +202,20 @@
     public String toString() {
         return getType() + " - " + this.matchingParameter;
     }
+
+    /**
+     * Listener told each time the matching parameter of a condition is set.
+     */
+    @FunctionalInterface
+    public interface MatchingParameterListener {
+        /**
+         * Called after the condition has stored its new matching parameter.
+         *
+         * @param condition the condition whose matching parameter was set
+         * @param previousParameter the matching parameter before the call, may be null
+         * @param currentParameter the matching parameter now stored, may be null
+         */
+        void onMatchingParameterSet(
+                MatchingCondition condition, Object previousParameter, Object currentParameter);
+    }
 }
